The null-input check for exception decoration only covers override mode with an error code that is not expected to match. Null input should also be checked in append mode and with the matching code, so that a regression in any of those combinations gets caught.

The class comment promises tests for append and override modes and says a null input is expected to come back as null. The one null assertion here passes OVERRRIDE and 120, and 120 is the code the comment describes as leaving the message as it is. So the null promise is only pinned where no decoration would be expected anyway. Append mode with null has no check, and neither does null together with code 0, the code that is expected to cause decoration.

Those are the riskier combinations. Decorating presumably needs the message of the incoming exception, and append mode needs it most, because it joins that message to the new text. If the null handling ever ended up in only one mode's branch, or after the code comparison, the present call with OVERRRIDE and 120 could still return null while APPEND with 0 failed. I can't confirm from here how the utility orders its checks, so that has to be verified by running the tests, but the stated contract makes no exception for mode or code.

I prefer separate tests to stretching the existing one, because a failure then names the situation that broke. One test passes null with APPEND and 120, mirroring the override case. The other passes null with code 0 in both modes, with a distinct assertion message for each. I keep the typed local variable for the null, as the current test does, and use assertNull because the expected value is simply null. The existing assertion stays as it is.

For example, null with APPEND and 0 is exercised by no assertion on null input today; with the new tests it must return null, and either a thrown exception or a freshly built TCException fails the test. Null with OVERRRIDE and 120 is checked exactly as before. The class comment should also say that the null expectation holds for both modes and both codes, since all four combinations are then covered.

@@ -2,8 +2,8 @@
  * Unit tests for TCExceptionUtil.decorateTCExceptionBasedOnErrorCode in append and override modes.
  * Each test builds a plain TCException from a message, decorates it with a given error code and
  * text, and compares the result's toString with an expected exception. Error code 0 is expected to
- * cause decoration, 120 to leave the message as it is, and a null input to come back as null. The
- * describing overrides supply the test case's metadata.
+ * cause decoration, 120 to leave the message as it is, and a null input to come back as null in
+ * both modes and for both codes. The describing overrides supply the test case's metadata.
  */
 package com.teamcenter.rac.kernel.testing;
 
@@ -102,4 +102,23 @@
         Assert.assertEquals("Message should not be overriden to decorated Exception", existingException,
                             TCExceptionUtil.decorateTCExceptionBasedOnErrorCode(existingException, TCExceptionUtil.DecorateOptions.OVERRRIDE, 120, APPENDED_TEXT));
     }
+
+    @Test
+    public void testTCExceptionUtilAppendModeNullException_NullReturnedWithoutError() {
+
+        TCException existingException =  null;
+        Assert.assertNull("Null should be returned in append mode",
+                          TCExceptionUtil.decorateTCExceptionBasedOnErrorCode(existingException, TCExceptionUtil.DecorateOptions.APPEND, 120, APPENDED_TEXT));
+    }
+
+    @Test
+    public void testTCExceptionUtilNullExceptionMatchingErrorCode_NullReturnedWithoutError() {
+
+        TCException existingException =  null;
+        // Error code 0 is the one that causes decoration, so null must be handled in both modes.
+        Assert.assertNull("Null should be returned in append mode for error code 0",
+                          TCExceptionUtil.decorateTCExceptionBasedOnErrorCode(existingException, TCExceptionUtil.DecorateOptions.APPEND, 0, APPENDED_TEXT));
+        Assert.assertNull("Null should be returned in override mode for error code 0",
+                          TCExceptionUtil.decorateTCExceptionBasedOnErrorCode(existingException, TCExceptionUtil.DecorateOptions.OVERRRIDE, 0, OVERRIDEN_TEXT));
+    }
 }
